The search tests only exercise the search button when a real word is typed. The keyboard's search action is used only for blank input, and a blank word sent with the button is never tried. Saving a trimmed word, moving a repeated word to the top, and refusing whitespace should hold for both ways of submitting, so a regression in either path would go unnoticed today. The tests should cover both submit paths, including mixed use of the two. They should also show that the history starts fresh and becomes visible again when a search follows a clear.

The file drives searching through a small helper, `search(activity, word)`. It puts the word into `et_text` and clicks `tv_search`. Every test that searches for a real word from `SearchActivity` goes through that helper, so every saved history entry in these tests comes from the button. On `SearchActivity`, the keyboard path shows up only once, in `emptyWordOpensNothing`. That test calls `text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with whitespace and expects the prompt toast, no started activity and a hidden history section.

The header comment says the button and the keyboard's search action both save the trimmed word and open results. Only half of that is checked. If the editor-action listener stopped trimming, stopped saving, or stopped opening `ResultActivity`, nothing here would fail. The reverse gap also exists: the whitespace rule is checked only for the keyboard, so a button click with blank text could save an empty entry or open an empty results screen and still pass.

The smallest useful change is a way to choose the submit path in the helper itself. I want `search` to take a flag that says whether to click the button or fire the keyboard's search action on the same `EditText`. The existing two-argument form stays and delegates with the button. Every current caller then keeps doing exactly what it does now, and new cases can pick the keyboard by passing `true`.

I considered writing separate keyboard helpers or inlining `onEditorAction` in each new test, the way `emptyWordOpensNothing` already does. That would repeat the find-and-set-text step in several places and make it easy for the two paths to drift, for example by typing into a different field. One helper with a flag keeps setting the text identical, and only the final action differs. It also lets `emptyWordOpensNothing` use the helper for its whitespace case. It keeps its local `text` for the clear-icon check, and the toast and visibility assertions stay untouched.

The first new case mirrors `searchKeepsTheWordAndListsMatchesByType` through the keyboard. It types " 星 " with the padding and fires the search action. Then it expects a started `ResultActivity`, a history of exactly ["星"], tabs ["电影", "综艺"] and first-page names ["星河远航"]. Those values come straight from the button case, because the same word should give the same server answer. Under the present lines this scenario cannot be expressed without open-coding it. Under the new lines, `search(search, " 星 ", true)` produces it, and any difference between the two paths shows up as a failed assertion.

I leave the detail-click part out of the keyboard case. It checks what `ResultActivity` does with a row, not how the search was submitted, and the button case already pins it down. Repeating it would not make the keyboard path any more reliable.

The second case mixes the two paths on the history list. The sequence is "星" by button, then "长" and "里" by keyboard, then " 星 " with padding by keyboard. Today `repeatedWordStaysOneEntryAtTheTop` only shows that a history-row click moves an entry up. It never shows that typing a word already in the list, especially with padding, moves it rather than duplicating it. With the new lines the expected rows are ["星", "里", "长"], newest first with the old 星 entry moved to the top.

That second case also checks the ObjectBox store. `HistorySearch` should hold 3 entries, not 4. The view alone could hide a duplicate if the adapter deduplicated on display while the store kept both. `clearEmptiesTheHistory` already counts with `boxFor(HistorySearch.class).count()`, so I reuse exactly that call.

The third case covers what happens after a clear. The present clear test stops once the store is empty and `ll_history` is `GONE`. It never checks that the section comes back, or that old words do not reappear. The new case searches "星" by button and "长" by keyboard, clears, and confirms `GONE`. It then searches "里" by keyboard and expects history ["里"], a store count of 1 and `ll_history` `VISIBLE`.

The `VISIBLE` expectation matches what the button case already relies on. `history()` reads attached children of `rv_history`, and a RecyclerView inside a `GONE` parent is probably never laid out. So a non-empty history read in the first test already implies the section is shown, and the new case only makes that explicit.

The fourth case is the missing half of the blank-input rule. It sends "  " with the button through the two-argument helper, settles, and expects the same toast text "请输入搜索内容". It also expects `getNextStartedActivity()` to be null and `ll_history` to stay `GONE`, exactly as the keyboard case does. Today nothing checks that a blank button click starts nothing. After the change, a button path that skipped the trim would make this case fail on the started activity or on the visible history.

There are a few edge cases. `history()` counts only attached rows, as its comment warns. The longest new list has three short words, only one more than `repeatedWordStaysOneEntryAtTheTop` already reads, so the cut-off does not bite here. Several searches in a row each start a `ResultActivity`. The mixed-history case never reads started activities, so they do not need clearing, unlike `repeatedWordStaysOneEntryAtTheTop`, which asserts on the next started intent. `settle()` runs after the last search in each case, the same way the existing tests wait before reading history.

The header comment has to change with the tests. It currently lists blank input among the "other tests". It should now say that both submit paths are exercised for saving, repeating and blank words, and that a search after clearing is covered. The helper's new doc comment explains the flag.

Nothing other files rely on changes. The two-argument `search`, `history`, `names` and the existing test methods keep their names and behaviour. No existing assertion is removed or loosened; the file only gains cases plus one switch of `emptyWordOpensNothing` to the shared helper. No new imports are needed, because `EditorInfo`, `View`, `ObjectBox` and `HistorySearch` are already imported.

@@ -2,9 +2,10 @@
  * Drives searching from SearchActivity into ResultActivity. Typing a word and pressing the search
  * button or the keyboard's search action saves the trimmed word in the history list and opens
  * results with one tab per video type. history() reads the attached history TextViews, and names()
- * reads the adapter data behind one ResultFragment page. Other tests cover a repeated word moving
- * to the top, clearing the ObjectBox store, blank input, failed paging, and searching again from
- * the results field.
+ * reads the adapter data behind one ResultFragment page. search() can submit through either the
+ * button or the keyboard, and both paths are checked for saving, repeating and blank words. Other
+ * tests cover a repeated word moving to the top, clearing the ObjectBox store and searching after
+ * a clear, failed paging, and searching again from the results field.
  */
 package com.ralsara.macmovie.activity;
 
@@ -46,8 +47,21 @@
     }
 
     private static void search(SearchActivity activity, String word) {
-        ((EditText) activity.findViewById(R.id.et_text)).setText(word);
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, word, false);
+    }
+
+    /**
+     * Types the word and submits it, with the search button or, when byKeyboard is set, with the
+     * keyboard's search action on the same text field.
+     */
+    private static void search(SearchActivity activity, String word, boolean byKeyboard) {
+        EditText text = activity.findViewById(R.id.et_text);
+        text.setText(word);
+        if (byKeyboard) {
+            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.tv_search).performClick();
+        }
     }
 
     /** The words the history rows show, top first. */
@@ -103,6 +117,20 @@
     }
 
     @Test
+    public void keyboardSearchKeepsTheWordAndListsMatchesByType() {
+        SearchActivity search = openSearch();
+        // The same padded word as the button case, sent with the keyboard's search action
+        // instead; it must be saved trimmed and open the same results.
+        search(search, " 星 ", true);
+        ResultActivity result = next(search, ResultActivity.class);
+        settle();
+        assertEquals(List.of("星"), history(search));
+        waitFor(() -> result.regionTabList.size() == 2 && !names(result, 0).isEmpty());
+        assertEquals(List.of("电影", "综艺"), result.regionTabList);
+        assertEquals(List.of("星河远航"), names(result, 0));
+    }
+
+    @Test
     public void resultTabShownAgainListsFromPageOne() {
         // Starts ResultActivity directly with a "word" extra, bypassing SearchActivity and its
         // history.
@@ -151,6 +179,21 @@
     }
 
     @Test
+    public void repeatedWordStaysOneEntryWhicheverWayItIsSearched() {
+        SearchActivity search = openSearch();
+        search(search, "星");
+        search(search, "长", true);
+        search(search, "里", true);
+        // The keyboard's second "星", padded this time, matches the button's entry once trimmed,
+        // so it moves that entry to the top instead of adding another.
+        search(search, " 星 ", true);
+        settle();
+        assertEquals(List.of("星", "里", "长"), history(search));
+        // The store holds one entry per word, not one per search.
+        assertEquals(3, ObjectBox.get().boxFor(HistorySearch.class).count());
+    }
+
+    @Test
     public void clearEmptiesTheHistory() {
         SearchActivity search = openSearch();
         search(search, "星");
@@ -160,6 +203,23 @@
         // nothing is left.
         assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).count());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void searchAfterClearStartsAFreshHistory() {
+        SearchActivity search = openSearch();
+        search(search, "星");
+        search(search, "长", true);
+        search.findViewById(R.id.tv_clear).performClick();
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        // A search after clearing brings the section back with only the new word; the cleared
+        // words do not return.
+        search(search, "里", true);
+        settle();
+        assertEquals(List.of("里"), history(search));
+        assertEquals(1, ObjectBox.get().boxFor(HistorySearch.class).count());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
@@ -171,8 +231,19 @@
         assertEquals("", text.getText().toString());
         // Whitespace alone counts as empty. The search action shows the prompt toast and starts
         // nothing, and the hidden history shows no blank entry was saved.
-        text.setText("  ");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "  ", true);
+        settle();
+        assertEquals("请输入搜索内容", latestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void emptyWordFromTheButtonOpensNothing() {
+        SearchActivity search = openSearch();
+        // Whitespace sent with the search button is refused just like the keyboard case: the
+        // prompt toast shows, nothing starts, and no blank entry is saved.
+        search(search, "  ");
         settle();
         assertEquals("请输入搜索内容", latestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
